The table-row action that switches a record to overwriting mode is misleading when it fails. If the request itself names the record by XPath and that record cannot be resolved, the user is told that no record is focused, although focus played no part. Please report that case as an invalid request, including when the dataset has no content for the requested content type. The action also treats occulted records in two contradictory ways, refusing them first and later preparing to delete them. Each record mode should be decided once, with the refusal kept. Everything else should behave as today.

The action has two jobs: find the record to overwrite, and decide what its current mode allows. Both are muddled today. The finding part has two very different sources but one failure message, and the mode part settles the occulted case twice with opposite answers. I want to bring both to a state where each outcome is decided in one place.

I start with the finding part. In `getTargetRecord` four request parameters are read at the top, and everything then turns on whether the XPath one is empty. If it is, the table's own selection or focus supplies the record and the other three values are ignored. If it is not, the record is resolved from dataspace, dataset, optional content type, table path and predicate. Both routes signal failure with null, and `execute` translates every null into `RulesMessages.get__adaptationTableManager_Error_NoFocusedRecord()`, unless the context already carries an error.

That translation is right only for the first route. When a request names its record explicitly, the selection and focus are never consulted, so a message about focus points the user at something that cannot help. They may click a row, try again, and get the same answer, because the request still carries the same unusable address.

A concrete case: the XPath parameter is `/root/item[./id = 7]` and the branch parameter names a dataspace that does not exist. The home lookup yields null, `getTargetRecord` returns null, and `execute` adds the no-focused-record message. With the new code the same null comes back, but the not-found report sees that the XPath parameter is non-empty and adds `CommonMessages.get_Request_Invalid()` instead. For contrast, take an absent XPath parameter, no selected row and a null focused occurrence: the result is the no-focused-record message before and after.

I choose the existing invalid-request message rather than inventing a text for each failing step. The action already uses it for a record whose mode it cannot handle, so it is known to this code and presumably translated already. Separate messages for unknown dataspace, unknown dataset and malformed XPath would need new message keys elsewhere, and those details are of little use to someone who clicked a row action.

The message is chosen on the `execute` side, not inside `getTargetRecord`. That method is public and receives an `ExpressionContext`, whereas the errors are added on an `ActionContext`. Its contract of returning null on failure is something other code may rely on, so I leave its signature and its null results alone. The question "did the request name the record?" is asked in two places, once to choose the route and once to choose the message. I give it a single small predicate so that the two can never drift apart.

The guard on existing errors stays. If something earlier has already put an error on the context, neither of the two messages is added, exactly as now. Only the wording for a context without errors depends on the route.

One step in the explicit route does not fail with null today. When a content type is given, the dataset's adaptation for the parsed flag is stored and then used directly for `getTable`. If that adaptation is null, the call on it throws instead of reporting anything. Since the aim is that a record named by the request but not resolvable counts as an invalid request, this case belongs to it. I make content resolution a step of its own that may return null, and the record lookup stops there when it does.

Splitting the explicit route also puts each parameter next to its use. The dataspace name is read just before the home lookup, the dataset reference just before the dataset lookup, and the XPath just before it is taken apart. The order of lookups stays the same: content first, then path and predicate, then table. I keep the path and predicate extraction together in one try, because I do not know which of the two calls declares the malformed-expression exception, and separating them could break compilation.

Now the modes. An occulted record is refused near the start with `get_HesChecker_Record_Overwrite_Error_OccultedRecord()`, and an overwriting one returns silently straight after. Much further down there is a condition that needs either an occulted record in update edition or an overwriting record in delete edition, and then a whole block that deletes an occulted record and creates content in its place. Each of these requires a mode that has already caused a return. Evaluating a permission probably does not alter the record's mode, so none of this can run.

Take an occulted record in update edition. Today it meets the first check, gets the occulted error and leaves; the later cursor refresh and the delete-then-create sequence never see it. After the change it meets the same check and gets the same error, and there is no second opinion further down. The same holds for an overwriting record in delete edition, which returns quietly at its own check both times.

The alternative would be to let the later block win and make occulted records overwritable. I decide against that. The refusal has its own dedicated message, which looks like a deliberate rule, and the other path deletes something on the user's behalf. Turning that on would be a functional decision, not a tidy-up. So I keep the refusal and state beside it that it is the only handling of that mode. The final fallback keeps its message and its cursor refresh; only its comment now says which records get there.

`FSMMain` builds this action with the no-argument constructor, both on its own and inside an `ActionTransition`, and that still compiles because no constructor is introduced. I add private static helpers only. Their names are specific enough that a clash with something inherited from `_tableRowInheritance` is unlikely, though the compiler would settle it at once.

Tests should pin down the message for each route. With an XPath parameter, an unknown dataspace, an unknown dataset, a content type without an adaptation, a malformed expression and a predicate with no match should all give the invalid-request message. Without one, an empty selection and no focus should still give the no-focused-record message. An occulted record should give its refusal with no call to `executeDelete`, and an error already on the context should remain the only one. What a missing branch or dataset parameter does inside `HomeKey.forBranchName` and `AdaptationName.forName` still has to be checked; I pass those values on just as today.

@@ -1,11 +1,13 @@
 /*
  * Runs the table-row action that switches a record to overwriting mode. `execute` picks the table
  * context, either the one named by a request parameter or the default, and asks `getTargetRecord`
- * for the record. It then screens the record's mode and checks the session's OVERWRITE service
- * permission. For an inherited record it creates content directly, then refreshes the parent
- * session's table context and the cursor. `getTargetRecord` uses the current selection or focus
- * when no XPath parameter is sent. Otherwise it resolves dataspace, dataset, optional content
- * type, table path and record predicate from request parameters.
+ * for the record. A record that cannot be found is reported as an invalid request when the request
+ * named it, and as a missing focus otherwise. An occulted record is refused, an overwriting one is
+ * left alone, and the session's OVERWRITE service permission is checked for the others. For an
+ * inherited record it creates content directly, then refreshes the parent session's table context
+ * and the cursor. `getTargetRecord` uses the current selection or focus when no XPath parameter is
+ * sent. Otherwise it resolves dataspace, dataset, optional content type, table path and record
+ * predicate from request parameters.
  */
 package com.valbenia.manager.core.ajax.table;
 
@@ -64,22 +66,19 @@
 
       final CfOccurrence contentOccurrence = getTargetRecord(tableManagerContext, context);
       if (contentOccurrence == null) {
-         // The no-focused-record message is added only if no error is already on the context, so a
-         // failure reported earlier is not followed by a second, less precise one.
-         if (!context.hasErrors()) {
-            context.addErrorMessage(RulesMessages.get__adaptationTableManager_Error_NoFocusedRecord());
-         }
-         return;
-      }
-
-      // An occulted record is refused with an explicit error.
+         reportRecordNotFound(context);
+         return;
+      }
+
+      // An occulted record is refused with an explicit error. This is the only place that handles
+      // the mode: the record is never deleted to make room for an overwriting one.
       if (contentOccurrence.isModeOcculting()) {
          context.addErrorMessage(RulesMessages.get_HesChecker_Record_Overwrite_Error_OccultedRecord());
          return;
       }
 
       // A record already in overwriting mode needs no change, so this returns with no message and
-      // no cursor refresh.
+      // no cursor refresh, whatever edition the record is in.
       if (contentOccurrence.isModeOverwriting()) {
          return;
       }
@@ -116,27 +115,9 @@
          return;
       }
 
-      if ((contentOccurrence.isEditionUpdate() && contentOccurrence.isModeOcculting())
-            || (contentOccurrence.isEditionDelete() && contentOccurrence.isModeOverwriting())) {
-         tableManagerContext.getCursor().refreshIfNeeded();
-         return;
-      }
-
-      if (contentOccurrence.isModeOcculting()) {
-         tableManagerContext.executeDelete(context,
-               "Preparing occurrence overwriting " + tableManagerContext.getContentOccurrence().toStringId());
-         if (context.hasErrors()) {
-            return;
-         }
-
-         tableManagerContext.executeCreateContentDirectly(contentOccurrence, context);
-         refreshTableContextInParentSession(managerContext);
-         tableManagerContext.getCursor().refreshIfNeeded();
-         return;
-      }
-
-      // Reached when the record fits none of the modes handled above; the generic invalid-request
-      // error is added unless an error is already present, and the cursor is still refreshed.
+      // Only a record that is neither occulted, overwriting nor inherited gets here; the generic
+      // invalid-request error is added unless an error is already present, and the cursor is still
+      // refreshed.
       if (!context.hasErrors()) {
          context.addErrorMessage(CommonMessages.get_Request_Invalid());
       }
@@ -144,19 +125,40 @@
    }
 
    /**
-    * Returns null when any lookup step fails, and `execute` turns that null into the
-    * no-focused-record error.
+    * Adds the error for a record that could not be found, worded after the way the record was
+    * looked for. An error already on the context is left alone, so a failure reported earlier is
+    * not followed by a second, less precise one.
+    */
+   private static void reportRecordNotFound(final ActionContext context) {
+      if (context.hasErrors()) {
+         return;
+      }
+
+      if (isRecordNamedInRequest(context)) {
+         // The selection and the focus played no part in this lookup, so they are not mentioned.
+         context.addErrorMessage(CommonMessages.get_Request_Invalid());
+      } else {
+         context.addErrorMessage(RulesMessages.get__adaptationTableManager_Error_NoFocusedRecord());
+      }
+   }
+
+   /**
+    * The XPath parameter alone decides whether the request names its record; the other selection
+    * parameters only complete the address.
+    */
+   private static boolean isRecordNamedInRequest(final ExpressionContext context) {
+      return !StringUtils.isEmpty(context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_XPATH));
+   }
+
+   /**
+    * Returns null when any lookup step fails, and `execute` turns that null into an error that
+    * depends on whether the request named the record.
     */
    public final CfOccurrence getTargetRecord(final TableManagerContext tableManagerContext, final ExpressionContext context) {
-
-      final String dataSpaceKey = context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_BRANCH);
-      final String dataSetReference = context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_INSTANCE);
-      final String contentType = context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_CONTENT_TYPE);
-      final String xpath = context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_XPATH);
 
       // Without an XPath parameter, the record comes from the table's own selection or focus, and
       // the dataspace, dataset and content-type parameters are ignored.
-      if (StringUtils.isEmpty(xpath)) {
+      if (!isRecordNamedInRequest(context)) {
 
          if (tableManagerContext.getRecordsSelection().isOneRecordSelected()) {
             try {
@@ -179,6 +181,16 @@
 
       }
 
+      return findRecordNamedInRequest(tableManagerContext, context);
+   }
+
+   /**
+    * Resolves the content that holds the table of the record named in the request. Returns null
+    * when the dataspace, the dataset or its content for the requested type does not exist.
+    */
+   private static CfContent findContentNamedInRequest(final TableManagerContext tableManagerContext,
+         final ExpressionContext context) {
+      final String dataSpaceKey = context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_BRANCH);
       // The dataspace is found by branch name; an unknown branch yields a null home and hence a
       // null result.
       final AdaptationHome home = tableManagerContext.getMainCfContext().getRepository()
@@ -187,24 +199,37 @@
          return null;
       }
 
+      final String dataSetReference = context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_INSTANCE);
       final Adaptation dataSet = home.findAdaptationOrNull(AdaptationName.forName(dataSetReference));
       if (dataSet == null) {
          return null;
       }
 
-      final CfContent instance;
       // With no content-type parameter, the dataset itself is used; otherwise the dataset's
       // adaptation for the parsed content-type flag replaces it.
+      final String contentType = context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_CONTENT_TYPE);
       if (StringUtils.isEmpty(contentType)) {
-         instance = (CfContent) dataSet;
-      } else {
-         instance = (CfContent) ((CfContent) dataSet).getDataset().getAdaptation(CfContentType.parseFlag(contentType));
-      }
-
+         return (CfContent) dataSet;
+      }
+      return (CfContent) ((CfContent) dataSet).getDataset().getAdaptation(CfContentType.parseFlag(contentType));
+   }
+
+   /**
+    * Resolves the record named by the XPath parameter, independently of the table's selection and
+    * focus. Returns null when any part of the address leads nowhere.
+    */
+   private static CfOccurrence findRecordNamedInRequest(final TableManagerContext tableManagerContext,
+         final ExpressionContext context) {
+      final CfContent content = findContentNamedInRequest(tableManagerContext, context);
+      if (content == null) {
+         return null;
+      }
+
+      final String xpath = context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_XPATH);
       final Path nodePath;
       final String recordPredicate;
       // The table path and the record predicate both come from the same XPath string; a malformed
-      // expression gives null rather than an error message.
+      // expression gives null, which `execute` reports like any other unusable address.
       try {
          nodePath = XPathUtils.getTablePath(xpath);
          recordPredicate = XPathExpressionUtils.extractPredicateExpression(xpath);
@@ -212,7 +237,7 @@
          return null;
       }
 
-      final AdaptationTable table = instance.getTable(nodePath);
+      final AdaptationTable table = content.getTable(nodePath);
       if (table == null) {
          return null;
       }
